In the new part wizard, a user creating one part that is not a new root can tick the open-on-create checkbox. If they raise the quantity above one and then set it back to one, the tick is gone and the checkbox shows its default again, so the part is not opened as they asked. The tick should come back when the quantity returns to one. With several parts the checkbox must stay cleared and disabled, for a new root it must stay checked and disabled, and setting the options afresh should still start from the defaults.

The panel keeps the last quantity in quantityNum, and setPanelDisplay compares it with the current one. Going from 1 to more than 1 runs setForMultipleInQuantity, which by the class comment clears and disables the checkbox. Going from more than 1 back to 1 runs setForOneInQuantity, which sets the flag from isOpenOnCreateChecked and the enabled state from isOpenOnCreateEnabled, then asks the item info panel to validate. Nothing along that path looks at what the checkbox held before it was cleared.

That is the cause of the lost tick. For one part that is not a new root the checkbox is enabled, so its state belongs to the user. The default for that same case is unchecked. A round trip through a larger quantity therefore replaces a deliberate choice with the default, and it does so without any sign. Someone who only wanted to look at another quantity has to notice and tick the checkbox again.

Take a part that is not a new root, with the checkbox ticked and the quantity going 1, 3, 1. Under the present lines the step to 3 clears it, and the step back to 1 calls setOpenOnCreateFlag with false. With the new lines the step to 3 first stores true in openOnCreateChosen, and the step back passes true, with the checkbox enabled again. If the user never ticked it, the stored value is false and the step back falls through to isOpenOnCreateChecked, which gives the same unchecked state as today.

The choice has to be read before the clearing happens, so I call rememberOpenOnCreateChoice in setPanelDisplay just ahead of setForMultipleInQuantity. I could put the read inside setForMultipleInQuantity, but the class comment says setOptions applies the multiple setting as well, and there the checkbox may hold something left from earlier that nobody chose for this run. The crossing from one to many is the only moment when the checkbox is known to carry the single-part state.

A new root needs care, because its checkbox is checked but disabled. That value is forced, so storing it as a choice would be wrong: if the part later stopped being a new root, it would come back ticked without the user having asked. I therefore store the state only when the checkbox is enabled. When it is disabled I leave the earlier choice alone, so a tick made before the part became a new root can still return once it no longer is one.

On the way back the stored tick counts only if isOpenOnCreateEnabled is true at that moment. With a tick stored, a return to 1 as a new root gives checked and disabled, which is the value isOpenOnCreateChecked gives anyway. I leave isOpenOnCreateChecked as it is and put the combination in a private method, since the public one states the default and the parent class probably relies on it. Doing the combination inside setForOneInQuantity also means the item info panel validates after the final state is set, and not against a default that is corrected a moment later.

setOptions should keep starting from the defaults, so it drops the stored choice next to where it records the quantity. The wizard panel creates this panel with its frame, its session and itself, and the parent constructor may well call setOptions while that is going on. For that reason the new field has no initializer, just like quantityNum: an explicit one would run after the parent constructor and could overwrite what was set there. The boolean default of false is the right starting value in any case.

I leave the crossing conditions alone. They test for exactly 1 on one side and more than 1 on the other, so a step from 3 to 5 still does nothing and cannot overwrite the stored tick with the cleared state. A quantity below one would match neither side, but that is a separate question and the wizard probably does not allow it. The class comment does need attention, because its claim that with one part the checkbox is checked only for a new root stops being true once a tick can come back.

A test should pin the sequence 1, 3, 1 with a tick, which must end checked and enabled, and the same sequence without a tick, which must end unchecked. It should also cover 1, 3, 5, 1 with a tick, and a tick that is restored, removed by the user and then taken through 3 again, which must stay removed. A new root should end checked and disabled whatever was stored, and a call to setOptions with quantity 1 after a stored tick should give the default.

@@ -3,8 +3,11 @@
  * NewADSVMPartPanel. setOptions records the quantity and applies either the multiple or the single
  * setting. setPanelDisplay then switches only when the quantity crosses between one and more than
  * one, and remembers the new value. With several parts the checkbox is cleared and disabled. With
- * one part it is enabled only when the panel is not making a new root, and checked only when it
- * is. Each switch asks the item info panel to validate its entries again.
+ * one part it is enabled only when the panel is not making a new root, and by default checked only
+ * when it is. A tick that the user sets for one part is kept while the quantity is above one, and
+ * put back when the quantity returns to one and the checkbox is enabled. setOptions forgets that
+ * tick and starts from the defaults. Each switch asks the item info panel to validate its entries
+ * again.
  */
 package com.teamcenter.rac.vendormanagement.commands.newadsvmpart;
 
@@ -23,6 +26,13 @@
 	 * multiple setting, while going from 3 to 5 changes nothing.
 	 */
 	private int quantityNum;
+
+	/**
+	 * Whether the user had ticked the checkbox for one part when the quantity last went above one.
+	 * It has no initializer on purpose: the parent constructor may already call setOptions, and an
+	 * initializer would run after that.
+	 */
+	private boolean openOnCreateChosen;
 			
     /**
      * Constructor
@@ -38,6 +48,8 @@
     public void setOptions()
     {
       quantityNum = ((NewADSVMPartPanel) this.controlWizardPanel).getQuantity();
+      // start from the defaults, not from an earlier choice
+      openOnCreateChosen = false;
       if (quantityNum > 1){
         setForMultipleInQuantity();
       }else{
@@ -59,6 +71,8 @@
       {
         int quantity = ((NewADSVMPartPanel)this.controlWizardPanel).getQuantity();
       if ((quantity > 1) && (quantityNum == 1)){
+        // must come first, the next call clears the checkbox
+        rememberOpenOnCreateChoice();
         setForMultipleInQuantity();
       } else if ((quantity == 1) && (quantityNum > 1)){
         setForOneInQuantity();
@@ -73,9 +87,34 @@
       ((AbstractNewItemPanel) this.controlWizardPanel).itemInfoPanel.validateEntries();
     }
     
+    /**
+     * Keeps what the user chose for one part. A disabled checkbox shows a forced value and not a
+     * choice, so in that case the earlier choice stays.
+     */
+    private void rememberOpenOnCreateChoice()
+    {
+      if (this.openOnCreateCheckBox.isEnabled()){
+        openOnCreateChosen = this.openOnCreateCheckBox.isSelected();
+      }
+    }
+
+    /**
+     * State of the checkbox for one part: the tick kept from the user if the checkbox is enabled,
+     * otherwise the default.
+     * 
+     * @return true if the checkbox is to be checked
+     */
+    private boolean isOpenOnCreateCheckedForOne()
+    {
+      if (isOpenOnCreateEnabled() && openOnCreateChosen){
+        return true;
+      }
+      return isOpenOnCreateChecked();
+    }
+
     private void setForOneInQuantity()
     {
-      setOpenOnCreateFlag(isOpenOnCreateChecked());
+      setOpenOnCreateFlag(isOpenOnCreateCheckedForOne());
       setOpenOnCreateEnabled(isOpenOnCreateEnabled());
       ((AbstractNewItemPanel) this.controlWizardPanel).itemInfoPanel.validateEntries();
     }
